A movie can only be read from a cursor whose projection contains every movie column. If any one is missing, for example fsk or tv_movie_genre in a joined download, voucher or watch-list query, the read fails on column index -1 with an error that does not name the column. That forces every query that needs a movie to carry the full movie projection, even for columns it never uses.

A movie should be readable from a partial projection. Absent columns should read like NULL values. The movie's id should stay mandatory, and a missing id should fail with an error that names the column.

Today getMovie looks up each of its nineteen columns with getColumnIndex and passes the result straight to getInt or getString. The method's own comment states the contract plainly: the projection must contain every column, because getColumnIndex returns -1 for an absent one. Nothing checks for that -1. If a column is missing, the typed getter is called with index -1 and the cursor fails. On an SQLite-backed cursor that is probably an exception from the cursor window about column -1, and it says nothing about which name was missing.

The contract is stricter than the method needs. Two of the values it reads, _id and author_id, are never placed on the Movie, yet a projection without them still breaks the read. Several others, such as tv_movie_cover, tv_movie_genre, stars and fsk, are descriptive fields whose absence leaves a perfectly usable Movie. MovieController builds its cursor from the full movie projection, but the download, voucher and watch-list code hands over cursors it obtained for its own purposes. Those projections probably repeat the full movie column list only to satisfy this method, and they break as soon as that list grows.

I want two rules. The id column is the movie's identity, so it stays mandatory. For it I switch to getColumnIndexOrThrow, which the cursor already offers. It throws an IllegalArgumentException naming the column instead of letting index -1 reach getInt. Every other column becomes optional. An absent column yields exactly what a NULL value in that column yields today: null for text, 0 for integers. I add two small private helpers, readString and readInt. They resolve the index and return the neutral value when it is -1, and otherwise call the same getter as before.

I considered giving the helpers a fallback parameter, and also checking isNull so that callers could pick other defaults. That would invite per-column defaults that differ from what NULL values already produce, and every present column would start behaving differently from today. For a present column, getInt on a NULL already returns 0 and getString returns null, so the helpers need no isNull check. They only have to cover the absent case, and present columns keep returning exactly what they return now. I also considered caching the resolved indices on the wrapper, but each cursor here yields a single movie, so that buys nothing.

The two decoded columns need a look. When custom_fields is absent, readString returns null and Gson's fromJson returns null for a null string. That is the same customFields value a NULL column produces today, so Utils.fillCustomFields sees nothing new. When categories is absent, convertIntegerStringToArray receives null, again the same input as a NULL column today. I update the comment above the custom_fields parsing to say that an absent column reads as null. I leave the decoding itself alone, because how these helpers treat null is their own concern and is probably already settled for NULL rows.

Take a cursor whose projection lacks fsk and tv_movie_genre. Under the present lines, getColumnIndex("fsk") gives -1 and getInt(-1) fails, so no Movie comes back at all. Under the new lines, readInt("fsk") gives 0 and readString("tv_movie_genre") gives null. The Movie is built with fsk 0 and tvMovieGenre null, and fillCustomFields runs as before. Now take a full projection where year is NULL. Today getInt returns 0. With the new lines readInt finds a real index and calls the same getInt, so year is still 0. A projection with no id column fails in both cases, but now the IllegalArgumentException from getColumnIndexOrThrow names the column.

What callers rightly pass today keeps working. Every cursor that carries the full projection goes through the same getters on the same indices, and the resulting Movie has the same field values. The only observable difference is for projections that lack columns: they now succeed, except for a missing id, whose failure changes to the named-column exception. No stored format, URI or projection constant changes, and the read order stays the same.

The comments need mending. The method comment claiming that the projection must contain all columns becomes false, so it now describes the id requirement and the fallbacks. The file header, which tells callers what they must provide, gains a sentence saying that only id is required.

A test should pin down four things. A MatrixCursor with every column produces the same Movie as before. A MatrixCursor that leaves out fsk, stars, _id and author_id produces a Movie with fsk 0 and stars null instead of throwing. A cursor that has the columns but stores NULLs gives the same values as the one that leaves them out. A cursor without an id column throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a Movie from the row the cursor currently points at. Callers position the cursor first,
  * as the download and voucher cursors do with moveToFirst, and close it afterwards. The text
  * columns holding custom fields and category ids are decoded here, and Utils.fillCustomFields then
- * receives the finished Movie.
+ * receives the finished Movie. Only the id column is required; any other movie column may be left
+ * out of the projection.
  */
 package de.lorvitro.android.ics.data.cursor;
 
@@ -22,32 +23,36 @@
     }
 
     /**
-     * Every column is found by name, so the cursor's projection must contain all of them;
-     * getColumnIndex returns -1 for an absent column.
+     * Every column is found by name. The id column must be in the cursor's projection, and a
+     * missing id fails with an IllegalArgumentException naming it. Any other column may be absent:
+     * it then reads as null for text and 0 for integers, exactly as a NULL value in it would.
      */
     public Movie getMovie() {
-        int id = getInt(getColumnIndex("id"));
-        int _id = getInt(getColumnIndex("_id"));
-        String slug = getString(getColumnIndex("slug"));
-        String date = getString(getColumnIndex("date"));
-        String thumbnail = getString(getColumnIndex("thumbnail"));
-        String title = getString(getColumnIndex("title"));
-        String content = getString(getColumnIndex("content"));
-        int sortid = getInt(getColumnIndex("sort_id"));
-        String modified = getString(getColumnIndex("modified"));
-        int author_id = getInt(getColumnIndex("author_id"));
-        String custom_fields = getString(getColumnIndex("custom_fields"));
-        String regisseur = getString(getColumnIndex("regisseur"));
-        int year = getInt(getColumnIndex("year"));
-        String stars = getString(getColumnIndex("stars"));
-        int offline_available = getInt(getColumnIndex("offline_available"));
-        int fsk = getInt(getColumnIndex("fsk"));
-        String tv_movie_cover = getString(getColumnIndex("tv_movie_cover"));
-        String tv_movie_genre = getString(getColumnIndex("tv_movie_genre"));
-        String categories = getString(getColumnIndex("categories"));
+        // id is the one column every projection must carry; getColumnIndexOrThrow names it when it
+        // is missing instead of letting index -1 reach getInt.
+        int id = getInt(getColumnIndexOrThrow("id"));
+        int _id = readInt("_id");
+        String slug = readString("slug");
+        String date = readString("date");
+        String thumbnail = readString("thumbnail");
+        String title = readString("title");
+        String content = readString("content");
+        int sortid = readInt("sort_id");
+        String modified = readString("modified");
+        int author_id = readInt("author_id");
+        String custom_fields = readString("custom_fields");
+        String regisseur = readString("regisseur");
+        int year = readInt("year");
+        String stars = readString("stars");
+        int offline_available = readInt("offline_available");
+        int fsk = readInt("fsk");
+        String tv_movie_cover = readString("tv_movie_cover");
+        String tv_movie_genre = readString("tv_movie_genre");
+        String categories = readString("categories");
 
         // custom_fields holds a JSON object as text. Gson parses it into a JsonObject tree, which
-        // is stored as is on the movie.
+        // is stored as is on the movie. An absent column reads as null, just like a NULL value,
+        // and Gson then yields null.
         JsonObject customFields = GsonSingleton.getInstance().fromJson(custom_fields, JsonObject.class);
         // categories holds the movie's category ids as text. The helper turns them into the
         // Integer array that MovieListLoader compares against its category filter.
@@ -77,4 +82,28 @@
 
         return movie;
     }
+
+    /**
+     * Reads a text column the projection may leave out. An absent column gives null, the same
+     * value getString returns for a NULL in a present column.
+     */
+    private String readString(String column) {
+        int index = getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return getString(index);
+    }
+
+    /**
+     * Reads an integer column the projection may leave out. An absent column gives 0, the same
+     * value getInt returns for a NULL in a present column.
+     */
+    private int readInt(String column) {
+        int index = getColumnIndex(column);
+        if (index == -1) {
+            return 0;
+        }
+        return getInt(index);
+    }
 }
